The reinstall screen treats every stored record the same way, whether or not the app is already back on the device. If the package is installed again, tapping the installed button still sends it into the download flow instead of opening it. When the record has no saved icon path, the screen always shows the generic default icon, even though the device could supply the app's real icon. The screen should notice when the recorded package is present and open that app directly, and it should show the app's own icon when no saved one exists.

Today onCreate reads the SleepingApps record from the "PackageName" extra and fills the name and icon views. The icon follows one rule. A non-empty iconPath goes to setImageURI. An empty one sets R.drawable.default_icon as the background. The installed button's listener passes sleepingApps.getPkgName() to UpdateUtils.appToDownload and then finishes. The activity never asks the system whether that package is installed, so the screen behaves the same for an app that is long gone and for one the user has already reinstalled.

That gap shows in two places. The icon fallback ignores the installed app's current icon, which the package manager can return. The button always routes through the download flow, even when the user could simply open the app. The screen exists to deal with apps that come back, so knowing whether this one is back is part of its own job.

I want one source of truth for "installed". A small helper, isPackageInstalled, asks getPackageManager().getPackageInfo(pkgName, 0) and treats NameNotFoundException as false. A null or empty package name is also false, so a malformed record never reaches the package manager. The result goes into a boolean field, isAppInstalled. I set it in onResume rather than onCreate. The user can leave this screen, install or remove the app, and come back, and onResume runs both after onCreate and on every return, so the flag stays current. onResume checks sleepingApps for null first. When the extra is missing the flag stays false, and the screen then behaves exactly as it does now.

For the icon, I keep the branch for a non-empty path unchanged. In the empty-path branch I first try getInstalledAppIcon, which calls getPackageManager().getApplicationIcon(pkgName) only after isPackageInstalled confirms the package. If that gives a Drawable, it goes through setImageDrawable. Otherwise the old background fallback to default_icon runs unchanged. The icon step cannot use the isAppInstalled field, because onCreate runs before onResume and the field is still false at that point. So the icon helper asks the package manager itself. The comment above the branch says the default drawable is the only fallback, so it needs rewording to mention the installed icon coming first.

For the button, I read the package name once. If isAppInstalled is true and launchInstalledApp succeeds, the activity finishes and returns before the download hand-off. launchInstalledApp asks getLaunchIntentForPackage. A package with no launcher entry gives null, and the method then returns false. The same happens if startActivity throws ActivityNotFoundException. In both cases the code falls through to UpdateUtils.appToDownload, as it does today. That fallback matters. An installed package without a launchable activity should still get the existing treatment and not a dead button. I add FLAG_ACTIVITY_NEW_TASK because the target is a separate app and should get its own task.

The layout suggests an alternative: change the button's label or hide it when the app is installed. That needs new string resources or layout changes outside this class, so I leave the label alone and change only what a tap does. Another option is to launch the app from onCreate. That would skip the confirmation the user came to see, so I keep the launch behind the tap.

Some edge cases. If sleepingApps is null, the listener still dereferences it. The resulting exception is caught and printed, and the screen stays open, as it does today, and the new launch branch never runs before that dereference. On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to query. That probably depends on the manifest, which still has to be checked. If it happens, isAppInstalled is false and everything reverts to the current download path, which is the safe outcome. An iconPath of null would still fail at iconPath.equals(""), and I leave that untouched because the check itself is not part of this feature.

Take a record whose iconPath is "" and whose package is not on the device. Now the background becomes default_icon and a tap calls appToDownload and closes. After the change, getInstalledAppIcon returns null, so the background is still default_icon. isAppInstalled is false, so a tap still calls appToDownload and closes. Nothing differs.

Take the same record when the package is installed and has a launcher activity. Now the user sees the default icon, and a tap sends the package to appToDownload. After the change, the icon view shows the drawable from getApplicationIcon, and a tap starts the app's launch intent and closes the screen. appToDownload is never called.

The new imports are Intent and ActivityNotFoundException from android.content, PackageManager from android.content.pm, plus Drawable for the icon helper's return type. The intent key, the extra's type and the listeners' IDs do not change. Both places that open this activity build a plain Intent to ShowReinstalledActivity, and they keep working without changes. The onDestroy release of aHandler is untouched, and the ad logic in onCreate is not involved.

A test should cover four cases. The first is a record whose package is missing, which should reach appToDownload. The second is a record whose package is installed and launchable, which should start the launch intent and not call appToDownload. The third is an installed package without a launch intent, which should fall back to appToDownload. The fourth is the icon branch with an empty path, for both an installed and an absent package. It should also confirm that the flag refreshes when the activity is resumed after the package state changes.

@@ -8,6 +8,10 @@
  */
 package com.q4u.apprecovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
     private ImageView reinstalled_app_app_icon;
     private TextView reinstall_app_name;
     private SleepingApps sleepingApps = null;
+    // True while the record's package is present on the device; refreshed in onResume.
+    private boolean isAppInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,18 @@
         if (sleepingApps!=null){
             reinstall_app_name.setText(sleepingApps.getAppName());
             String iconPath = sleepingApps.getIconPath();
-            // An empty path means there is no saved icon. The default drawable is set as the
-            // background, not the image, so the image source stays empty.
+            // An empty path means there is no saved icon. If the package is installed again, its
+            // current icon is used. Otherwise the default drawable is set as the background, not
+            // the image, so the image source stays empty.
             if (!iconPath.equals("")){
                 reinstalled_app_app_icon.setImageURI(Uri.parse(iconPath));
             }else{
-                reinstalled_app_app_icon.setBackground(getResources().getDrawable(R.drawable.default_icon));
+                Drawable installedIcon = getInstalledAppIcon(sleepingApps.getPkgName());
+                if (installedIcon != null){
+                    reinstalled_app_app_icon.setImageDrawable(installedIcon);
+                }else{
+                    reinstalled_app_app_icon.setBackground(getResources().getDrawable(R.drawable.default_icon));
+                }
             }
         }
         aHandler = AHandler.getInstance();
@@ -83,8 +95,15 @@
             @Override
             public void onClick(View view) {
                 try {
+                    String pkgName = sleepingApps.getPkgName();
+                    // A package that is already back on the device is opened directly instead
+                    // of being sent to the download flow again.
+                    if (isAppInstalled && launchInstalledApp(pkgName)) {
+                        finish();
+                        return;
+                    }
                     // An exception from this hand-off is logged and the screen stays open.
-                    UpdateUtils.appToDownload(ShowReinstalledActivity.this,sleepingApps.getPkgName());
+                    UpdateUtils.appToDownload(ShowReinstalledActivity.this,pkgName);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,6 +111,54 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove the app while this screen is in the background, so
+        // the state is checked again each time the screen comes to the front.
+        isAppInstalled = sleepingApps != null && isPackageInstalled(sleepingApps.getPkgName());
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        if (pkgName == null || pkgName.equals("")) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Drawable getInstalledAppIcon(String pkgName) {
+        if (!isPackageInstalled(pkgName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns false when the package has no launchable activity, so the caller can fall back
+    // to the download flow.
+    private boolean launchInstalledApp(String pkgName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void onDestroy() {
         // The handler is released before super.onDestroy, while this activity is still a valid
         // argument.
